A skin preview is meant to be a picture, but without a click handler the miniature player controls inside it are still live. They take taps that do nothing, so a tappable card around the preview probably never gets them. Screen readers can also stop on those dead controls, while a tappable preview has no spoken name or role.

Every preview should act as one item. Its inner controls and text should be out of reach of touch and accessibility services. Callers should be able to describe the preview and its tap, announced as a button when tappable, otherwise as an image when described.

The preview draws a real skin through `renderer.RenderSkin`, with `onAction = { }`. That makes every action harmless, but it does not make the controls inert: whatever the renderer puts on screen is still a hit target. The only thing that keeps touches away from it is the overlay `Box` with `clickable`, and that overlay exists only when `onClick` is non-null. Because `onClick` defaults to null, a plain `SkinMiniPreview(skin)` has no protection at all.

Take a preview with `onClick = null` inside a card that has its own `clickable`, and a tap that lands on the skin's play button. Under the present lines the innermost hit target is that button, which probably consumes the tap, calls the empty `onAction`, and leaves the card without its click. A seek bar would probably do the same to a drag that was meant to scroll a list. The user sees a preview that works in some spots and is dead in others, depending on where the skin author placed the controls.

The accessibility side has the same cause. The skin's subtree contributes its semantics as if it were the real player, so without an overlay a screen reader can probably land on controls that do nothing. With an overlay, the tappable node carries neither a description nor a role, so there is nothing useful to announce. Both cases come from treating the skin as live content when it is only a picture.

I therefore want the overlay to exist always, and to vary only in what it does. With a handler it stays a `clickable`, now with `Role.Button` and an optional label for the action. Without a handler it becomes `Modifier.pointerInput(Unit) { }`. An empty `pointerInput` block still takes part in hit testing, so the sibling underneath is not hit, but it consumes nothing, so the ancestors of the preview still see the whole gesture. In the card example, the tap on the play button now passes through the overlay unconsumed and the card's `clickable` fires.

The tempting shortcut is to install a `clickable` with an empty lambda when `onClick` is null. That would shield the skin, but it would consume the tap itself, show press feedback and announce a button that does nothing, so the surrounding card would still lose its click. Passing a flag into the renderer to disable its controls is another route, but it would reach into code that probably also serves the full player, for a need that belongs only to the preview.

For semantics I wrap the `RenderSkin` call in a `Box` with `clearAndSetSemantics { }`. I could append that modifier to the one handed to `RenderSkin`, but it would then cover the skin only if the renderer applies it to a root that holds every element. A wrapper owned by this function covers everything drawn inside it regardless. The wrapper fills the same area and the skin still receives `Modifier.fillMaxSize()`, so it should be laid out at the same size.

The description belongs on the overlay and not on the wrapper, because in the tappable case the node that carries the click must also carry the name. With `contentDescription = "Dark vinyl"` and a handler, the overlay is a button called "Dark vinyl"; with the same text and no handler, it is an image with that name. With neither a description nor a handler it adds no semantics, so the preview is silent, which is right for a decoration beside a text label. A tappable preview without a description is still an unnamed button, so such callers should start passing one.

Both new parameters are nullable, default to null and go after `backgroundOverride`, so existing positional and named calls should still compile. What does change for everyone is that the skin's text and controls leave the semantics tree. Any UI test that finds a title inside a preview would stop finding it, and that still has to be checked. Keyboard focus is a separate mechanism that neither the overlay nor the cleared semantics governs, so I leave it out.

A Compose test should put a preview without a handler in a clickable parent, touch it at a point where the skin has a control, and assert that the parent's counter goes up by one. A second test should pass a handler and a description, then assert that one node has that description, the button role and a click action that runs the handler. A third should assert that text from the skin itself is absent from the semantics tree in both modes.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.player2.BuiltInThemes
 import com.draroren.librarian.domain.player2.InstalledSkin
@@ -25,6 +31,11 @@
  * Renders the skin's portrait canvas at a reduced scale as a thumbnail. The outer Box is
  * clipped so artwork that overflows the preview bounds is cropped instead of bleeding into
  * the surrounding content.
+ *
+ * The preview behaves as a single picture: the skin's own controls can be neither touched nor
+ * reached by accessibility services. [contentDescription] names the preview for those services,
+ * and [onClickLabel] describes what [onClick] does. Without [onClick], touches are left to the
+ * composables around the preview.
  */
 @Composable
 fun SkinMiniPreview(
@@ -35,6 +46,8 @@
     playbackState: PlaybackState = skinPreviewPlaybackState(null, null),
     onClick: (() -> Unit)? = null,
     backgroundOverride: PlayerBackgroundOverride? = null,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     val systemIsDark = isSystemInDarkTheme()
     // The theme is resolved again only when the palette, the manifest or the system dark mode
@@ -63,19 +76,45 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The preview renders the portrait layout, and any action a skin element requests is ignored.
-        renderer.RenderSkin(
-            manifest = skin.manifest,
-            isPortrait = true,
-            playbackState = playbackState,
-            onAction = { },
-            modifier = Modifier.fillMaxSize(),
-            skinInstallPath = skin.installPath,
-            customBackgroundOverride = backgroundOverride,
-        )
-        // Drawn after the skin so it sits on top and takes every tap, so the skin's own controls
-        // inside the preview never receive them.
-        if (onClick != null) {
-            Box(Modifier.fillMaxSize().clickable(onClick = onClick))
+        // The skin's semantics are cleared so that its inactive controls are not announced.
+        Box(Modifier.fillMaxSize().clearAndSetSemantics { }) {
+            renderer.RenderSkin(
+                manifest = skin.manifest,
+                isPortrait = true,
+                playbackState = playbackState,
+                onAction = { },
+                modifier = Modifier.fillMaxSize(),
+                skinInstallPath = skin.installPath,
+                customBackgroundOverride = backgroundOverride,
+            )
         }
+        // Drawn after the skin so it sits on top, so the skin's own controls inside the preview
+        // never receive a touch.
+        SkinPreviewOverlay(contentDescription, onClickLabel, onClick)
     }
 }
+
+/** Covers the rendered skin and stands in for it towards touch input and accessibility services. */
+@Composable
+private fun SkinPreviewOverlay(
+    contentDescription: String?,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+) {
+    val inputModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        // An empty pointerInput is still hit instead of the skin below it, but it consumes
+        // nothing, so a clickable or scrollable parent keeps working.
+        Modifier.pointerInput(Unit) { }
+    }
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            if (onClick == null) role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+    Box(Modifier.fillMaxSize().then(descriptionModifier).then(inputModifier))
+}
